The card body opens five layouts: the outer column, the header row, the title column, the picker row and the grid column. Each one repeats the same block of about fifteen lines by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The copies are easy to let drift apart, for example by swapping two writes or dropping the key-hash guard in one of them, and they bury the layout structure. The node setup should be written once. The card must draw exactly as it does today.

Today, every layout in `g` opens the same way. Once its policy is computed with `x.o_2.a` or `I.a`, the code reads `composer.P` into a key hash and `composer.m()` into locals, and materializes the layout modifier with `Z.a_2.d(composer, ...)`. It then calls `composer.Y()` and branches on `composer.O_3` between `composer.l(nodeFactory)` and `composer.h0()`. After that it writes the policy, the locals, the key hash (guarded by `composer.O_3 || !I6.j_2.a(composer.K(), keyHash)`) and the materialized modifier, through `y0.i.e`, `y0.i.d`, `y0.i.f` and `y0.i.c`. This block appears for `columnKeyHash`, `rowKeyHash`, `textKeyHash`, `pickerKeyHash` and `gridKeyHash`. Only the variable names and the policy and modifier passed in change.

The copies share the setter locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared inside the first copy. The comment there says as much: later layouts depend on variables declared in the outer column's setup. That coupling is awkward. It also means the header comment's "each nested layout repeats the same pattern" describes copy-paste rather than a shared step.

The cause is plain duplication. No copy differs in order or in its guard. I checked each one against the first: `composer.Y()`, the create-or-reuse branch, then policy, locals, key hash, modifier. Since they are identical in substance, one private static helper can hold them. It takes the composer, the computed policy and the layout modifier. Each call site shrinks to one line placed where the block was, so the composer sees the same sequence of calls.

I considered keeping the setter locals and passing them into the helper. That would only move the noise into the argument lists. The helper can read `y0.i.b`, `y0.i.e`, `y0.i.d`, `y0.i.f` and `y0.i.c` directly, and these are plain static reads. The `y0.j_2.m.getClass()` call that sits only in the first copy goes into the helper too, before the setters are read. It has no effect beyond touching that static, so running it for every layout is harmless. It keeps the helper a faithful copy of the most complete version of the sequence.

I also considered a helper that computes the policy as well. The callers use two factories with different arguments, though: `x.o_2.a(topArrangement, startAlignment, composer, 0)` for columns and `I.a(rowArrangement, centerVertically, composer, 48)` for rows. Folding that in would need a flag or two helpers and would hide which layout is a row. The policy stays at the call site. That keeps `columnPolicy`, `rowPolicy` and the others readable, and it keeps the policy computed before `composer.P` is read, exactly as now.

Column and row policies have different types, `x.q_2` and `J_2`, so the helper takes the policy as `Object`. `N.d_2.R` already receives both types as its third argument from the same call shape, so it is probably declared to accept any value, and passing an `Object` should resolve to the same overload. This needs checking when compiling. If it fails, two thin overloads that forward to one body would do.

What stays put is just as important. The `composer.p(true)` calls that end each node remain where they are, along with their comments about ordering: the text column closing before the selection mark, the header row closing before the expanded section, the picker row closing before the gap. The helper only starts nodes and never ends them. The nesting is still visible at the call sites. The `composer.U`/`composer.p(false)` groups around the cached toggle and callbacks, and the skip path under `(intValue & 17) == 16 && composer.B()`, are untouched.

Take a trace with `showDetails` holding false and flags 0. The outer column, header row and text column each run the full setup today. After the change the helper runs three times, with `columnPolicy`/`columnModifier`, `rowPolicy`/`rowModifier` and `textColumnPolicy`/`textColumnModifier`. Each run reads `composer.P`, calls `composer.m()`, materializes, calls `composer.Y()`, creates or reuses the node, and performs the same four writes. The group `-783079095` opens and closes around the skipped section as before.

With `showDetails` holding true, the helper runs twice more: for the picker row with `pickerRowPolicy` and `pickerRowModifier` after the header row closes, and for the grid column with `gridColumnPolicy` and `gridColumnModifier` after the spacer. That gives five node starts matched by five `composer.p(true)` calls, the same pairing as today. The key-hash guard behaves the same per node. On a recomposition where `composer.K()` still equals the hash, `l.A_2.k` is skipped. On first composition `composer.O_3` forces it.

I also have to mend comments. The file header promises a repeated pattern inside each layout. It should now say that one helper starts every layout and the callers only end them. The comment about `nodeFactory` and the `y0.i` setters being reused goes away along with those locals. The key-hash comment moves into the helper, where the guard now lives. The helper gets a short doc comment saying it starts a node and writes its four properties in a fixed order, and that the caller must end the node.

Nothing public changes. The constructor, the fields `showDetails`, `selected`, `title`, `subtitle` and `viewModel`, and `g` keep their signatures. The caller that builds the card with an `N.a0_2`, a boolean, two strings and the view model is unaffected. The helper is private and static, so it adds no surface.

A test for this should pin the composer call sequence. Using a recording composer or a compose UI test, composing with `showDetails` false should start three nodes and end three. With it true, there should be five of each. The header row should hold the leading icon, the title column, the selection mark and the expand icon. The picker row should hold both pickers, the Am/Pm labels and the middle icon. Toggling `showDetails` between recompositions should add and remove the expanded section without unbalanced groups.

@@ -4,8 +4,8 @@
  * icon, a title and subtitle stacked in their own column, a mark chosen by selected, and an expand
  * icon wired to an action built from showDetails. The expanded section holds a row of start and
  * end time pickers fed from the view model's startTimes and endTimes, then a two-cell grid whose
- * content comes from the view model. Each nested layout repeats the same pattern: start the node,
- * write its properties, end the node.
+ * content comes from the view model. Every layout is started by startLayoutNode, which writes its
+ * properties; the caller ends each node with composer.p(true).
  */
 package app.savingmode.ui;
 
@@ -66,52 +66,14 @@
             x.b_2 topArrangement = x.g_2.c;
             Z.e_2 startAlignment = Z.b_2.z;
             x.q_2 columnPolicy = x.o_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            y0.j_2.m.getClass();
-            // nodeFactory and the y0.i setters read here are reused by every nested layout below,
-            // so the column, rows and grid column all start and fill their nodes the same way.
-            y0.n_2 nodeFactory = y0.i.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setPolicy = y0.i.e;
-            N.d_2.R(setPolicy, composer, columnPolicy);
-            y0.h_2 setLocals = y0.i.d;
-            N.d_2.R(setLocals, composer, columnLocals);
-            y0.h_2 setKeyHash = y0.i.f;
-            // The key hash is written only for a newly created node, or when the current slot no
-            // longer holds it.
-            if (composer.O_3 || !I6.j_2.a(composer.K(), columnKeyHash)) {
-                l.A_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            N.d_2.R(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header row: icon, title and subtitle, selection mark, expand toggle
             Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, m5.b_2.F(7, composer), 1);
             Z.f_2 centerVertically = Z.b_2.x;
             x.d_2 rowArrangement = x.g_2.a;
             J_2 rowPolicy = I.a(rowArrangement, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d_2.R(setPolicy, composer, rowPolicy);
-            N.d_2.R(setLocals, composer, rowLocals);
-            if (composer.O_3 || !I6.j_2.a(composer.K(), rowKeyHash)) {
-                l.A_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            N.d_2.R(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             c.b_2.m(8, composer, modifier, composer);
             l0.b_2 leadingIcon = K6.a_2.I(2131165490, composer, 0);
             long leadingTint = R2.a_2.k;
@@ -122,21 +84,7 @@
             c.b_2.m(10, composer, modifier, composer);
             Z.o_2 textColumnModifier = K_2.a(modifier, 1.0f);
             x.q_2 textColumnPolicy = x.o_2.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            l0_2 textLocals = composer.m();
-            Z.o_2 textMaterialized = Z.a_2.d(composer, textColumnModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d_2.R(setPolicy, composer, textColumnPolicy);
-            N.d_2.R(setLocals, composer, textLocals);
-            if (composer.O_3 || !I6.j_2.a(composer.K(), textKeyHash)) {
-                l.A_2.k(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            N.d_2.R(setModifier, composer, textMaterialized);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // Title and subtitle sizes 13 and 10 go through m5.b_2.G with the composer; both use
             // the same font resource and colour.
             long titleSize = m5.b_2.G(13, composer);
@@ -193,21 +141,7 @@
                 Z.o_2 pickerRowModifier = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), m5.b_2.F(5, composer), 0.0f, 2);
                 J_2 pickerRowPolicy = I.a(rowArrangement, centerVertically, composer, 48);
-                int pickerKeyHash = composer.P;
-                l0_2 pickerLocals = composer.m();
-                Z.o_2 pickerMaterialized = Z.a_2.d(composer, pickerRowModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.R(setPolicy, composer, pickerRowPolicy);
-                N.d_2.R(setLocals, composer, pickerLocals);
-                if (composer.O_3 || !I6.j_2.a(composer.K(), pickerKeyHash)) {
-                    l.A_2.k(pickerKeyHash, composer, pickerKeyHash, setKeyHash);
-                }
-                N.d_2.R(setModifier, composer, pickerMaterialized);
+                startLayoutNode(composer, pickerRowPolicy, pickerRowModifier);
                 Z.o_2 startPickerModifier = K_2.a(modifier, 1.0f);
                 SavingModeViewModel viewModel = this.viewModel;
                 List startTimes = viewModel.startTimes;
@@ -259,21 +193,7 @@
                 Z.o_2 gridColumnModifier = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), m5.b_2.F(7, composer), 0.0f, 2);
                 x.q_2 gridColumnPolicy = x.o_2.a(topArrangement, startAlignment, composer, 0);
-                int gridKeyHash = composer.P;
-                l0_2 gridLocals = composer.m();
-                Z.o_2 gridMaterialized = Z.a_2.d(composer, gridColumnModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.R(setPolicy, composer, gridColumnPolicy);
-                N.d_2.R(setLocals, composer, gridLocals);
-                if (composer.O_3 || !I6.j_2.a(composer.K(), gridKeyHash)) {
-                    l.A_2.k(gridKeyHash, composer, gridKeyHash, setKeyHash);
-                }
-                N.d_2.R(setModifier, composer, gridMaterialized);
+                startLayoutNode(composer, gridColumnPolicy, gridColumnModifier);
                 // z.a_2 is built with 2, and the grid's size input 110 is fixed rather than
                 // derived from the number of items.
                 z.a_2 gridCells = new z.a_2(2);
@@ -302,4 +222,31 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Starts a layout node and writes its policy, composition locals, key hash and materialized
+     * modifier, in that order. Call it right after computing the policy; the caller ends the node
+     * later with composer.p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object policy, Z.o_2 layoutModifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, layoutModifier);
+        y0.j_2.m.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.R(y0.i.e, composer, policy);
+        N.d_2.R(y0.i.d, composer, locals);
+        // The key hash is written only for a newly created node, or when the current slot no
+        // longer holds it.
+        if (composer.O_3 || !I6.j_2.a(composer.K(), keyHash)) {
+            l.A_2.k(keyHash, composer, keyHash, y0.i.f);
+        }
+        N.d_2.R(y0.i.c, composer, materialized);
+    }
 }
